The status menu on a barcode row can outlive the state it was opened for. If the row is rebound or leaves the screen while the menu is open, a choice still changes the earlier item. If the item gets scanned meanwhile, a choice for unscanned items overwrites that result. A quick second tap can also stack two menus. A choice should only take effect, and only be reported, while it still fits the item behind the row. Items of unknown status should offer no menu. Otherwise drivers can record a wrong delivery status without noticing.

The status area of a row opens a PopupMenu, and the click listener on statusMenu captures the barcodeItem of the bind that installed it. The menu choice then writes to that captured object and passes it to onClickListener. This works while nothing happens between opening the menu and choosing from it. A popup can stay open for as long as the driver hesitates, though, and neither the row nor the item is frozen during that time.

The first gap is rebinding. bind replaces onClickListener and the click listener, but it does nothing about a menu that is already showing, because the holder keeps no reference to it. Suppose a row shows item A1 with status UNSCANNED, the driver opens the menu, and the holder is then bound to B2. The menu now hangs on a row that reads B2, yet picking item_damaged still sets A1 to MANUALLY_SCANNED with isDamaged true, and B2 stays as it was.

The listener makes this harder to spot. It is read at click time, so the choice for A1 goes to whatever callback came with B2. The adapter passes its own onBarcodeItemStatusChangeListener to each bind, so in practice both binds probably report to the same place. The owner therefore receives a well-formed change for A1 and has no way to tell that the driver was looking at B2.

The second gap is the item itself. The kind of menu is decided once, at the tap, by comparing scanStatus with SCANNED and OVERAGE. Nothing compares it again when a choice arrives. scanStatus is mutable, and other code probably updates it when a scan comes in, although I still have to check whether that can happen on this screen. If it can, an item that has just become SCANNED is set back by a choice from the unscanned menu.

The opposite direction is wrong too. The scanned menu only touches isDamaged, on the assumption that the status stays SCANNED or OVERAGE. If the item has moved to MISSING by then, picking item_damaged leaves it MISSING with isDamaged true, and the listener is still told about it. The unscanned menu avoids that combination, because each of its options sets both fields.

I want one rule for which menu fits an item, used both at the tap and at the choice. menuResourceFor gives the scanned menu for SCANNED and OVERAGE, null for UNKNOWN, and the unscanned menu for everything else. It reads a null scanStatus as UNKNOWN, just as bind does when it chooses the look. Each menu handler asks it again before writing, and returns false without touching the item or calling the listener if the answer is no longer its own menu.

I considered remembering the exact status at the tap and demanding that it be unchanged. That is too strict, because a move from SCANNED to OVERAGE leaves the damaged and good condition choices meaningful, and a driver's report would be lost for no reason. Comparing the menu instead keeps that choice and also keeps a move from UNSCANNED to MISSING harmless. It refuses only a choice that the item would no longer be offered.

The status check alone does not solve rebinding, since A1 may still be UNSCANNED when its row has become B2. For that the holder has to own its menu. I keep it in openMenu and close it at the start of bind, before the new listener is stored. I also close it when itemView is detached from the window, because a holder can leave the list without another bind. The cost is that a refresh of the same item closes the menu as well, which I accept: the driver taps again and sees current choices.

Owning the menu also settles the double tap. Today every click builds a new PopupMenu, so two clicks that arrive before the first popup takes the touch input would show two. Closing the previous one before building the next leaves at most one per row. The dismiss listener clears openMenu only if it still refers to the menu being dismissed, so a late callback from an old menu cannot make the holder forget a newer one.

UNKNOWN needs a decision at the tap. The present comparison sends an UNKNOWN or null status to the unscanned menu, because neither equals SCANNED or OVERAGE. With menuResourceFor returning null, the tap opens nothing. A row bound as UNKNOWN probably hides its status area anyway, so this matters mainly when an item becomes UNKNOWN after its row was drawn. In the ordinary case, an UNSCANNED item that stays UNSCANNED, picking item_damaged still gives MANUALLY_SCANNED with isDamaged true and one call to the listener.

The signatures of bind and of the two show functions stay as they are, so the adapter needs no change. The handlers keep returning false, and a menu item that matches none of the ids still reaches the listener when the menu fits, as it does today. A few comments have to follow the new behaviour: the file header, the note on onClickListener, and the two notes on the menu functions. A dropped choice does not redraw the row; whoever changed the status is probably responsible for that.

A test should open the unscanned menu, set the item to SCANNED, choose item_damaged, and expect the status to remain SCANNED with isDamaged unchanged and no listener call. The mirror case opens the scanned menu, moves the item to MISSING, and expects isDamaged to stay false. Moving SCANNED to OVERAGE must still accept the damaged choice. Two more cases should open a menu and then rebind or detach the row, and check that the menu is gone. The last should tap an item that turned UNKNOWN after binding and expect no menu.

@@ -3,7 +3,9 @@
  * picks one of three looks from scanStatus and wires up the status area. Tapping that area opens
  * one of two menus, depending on whether the item counts as scanned. Each menu choice edits the
  * bound BarcodeItem in place, then passes that same object to the listener saved by the latest
- * bind. The new status reaches the list's owner only through that callback.
+ * bind. A choice is dropped if the item no longer has a status that its menu is meant for, and an
+ * open menu is closed when the row is rebound or leaves the window. The new status reaches the
+ * list's owner only through that callback.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.barcodes.barcodesSummary
 
@@ -28,10 +30,26 @@
     private val dropdownIcon: ImageView = itemView.findViewById(R.id.status_menu_dropdown)
     private val statusSelection: TextView = itemView.findViewById(R.id.status_menu_selection)
     /**
-     * Replaced on every bind. Menu clicks read it at click time, so a recycled holder reports to
-     * the listener from its most recent bind.
+     * Replaced on every bind, which also closes any open menu. A menu click therefore reports to
+     * the listener that was bound together with the menu's item.
      */
     private var onClickListener: ((BarcodeItem) -> Unit)? = null
+
+    /**
+     * The status menu currently showing for this row, or null when there is none.
+     */
+    private var openMenu: PopupMenu? = null
+
+    init {
+        // A row can leave the window without being bound again, so its menu is closed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOpenMenu()
+            }
+        })
+    }
 
     private fun getItemContext(): Context {
         return itemView.context
@@ -129,14 +147,35 @@
         }
     }
 
-    /**
-     * Only isDamaged changes here; the scan status stays SCANNED or OVERAGE. Any menu item, even
-     * one not matched below, still triggers the listener.
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * The menu that fits the item's current status. Only SCANNED and OVERAGE use the scanned menu.
+     * UNKNOWN, which includes a null scanStatus, has no menu and gives null.
+     */
+    private fun menuResourceFor(barcodeItem: BarcodeItem): Int? {
+        return when (barcodeItem.scanStatus ?: BarcodeItem.ScanStatus.UNKNOWN) {
+            BarcodeItem.ScanStatus.UNKNOWN -> null
+            BarcodeItem.ScanStatus.SCANNED, BarcodeItem.ScanStatus.OVERAGE -> R.menu.menu_scanned_item_options
+            else -> R.menu.menu_unscanned_item_options
+        }
+    }
+
+    /**
+     * Only isDamaged changes here; the scan status stays SCANNED or OVERAGE. While the item has
+     * one of those, any menu item, even one not matched below, triggers the listener.
      */
     private fun showScannedMenu(unscannedMenu: PopupMenu, barcodeItem: BarcodeItem) {
         unscannedMenu.inflate(R.menu.menu_scanned_item_options)
         unscannedMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                // The status may have changed while the menu was open.
+                if (menuResourceFor(barcodeItem) != R.menu.menu_scanned_item_options) {
+                    return false
+                }
                 when (item.itemId) {
                     R.id.item_damaged -> {
                         barcodeItem.isDamaged = true
@@ -155,12 +194,16 @@
     /**
      * Each option sets both fields, so an earlier damaged flag never carries over to missing or
      * manual entry. Picking item_damaged on an UNSCANNED item gives MANUALLY_SCANNED with
-     * isDamaged true. The next bind draws that with the default look and the damaged text.
+     * isDamaged true. The next bind draws that with the default look and the damaged text. A
+     * choice is dropped if the item became SCANNED, OVERAGE or UNKNOWN while the menu was open.
      */
     private fun showUnscannedMenu(unscannedMenu: PopupMenu, barcodeItem: BarcodeItem) {
         unscannedMenu.inflate(R.menu.menu_unscanned_item_options)
         unscannedMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                if (menuResourceFor(barcodeItem) != R.menu.menu_unscanned_item_options) {
+                    return false
+                }
                 when (item.itemId) {
                     R.id.item_missing -> {
                         barcodeItem.isDamaged = false
@@ -183,6 +226,8 @@
     }
 
     fun bind(barcodeItem: BarcodeItem, onClickBarcodeItem: (BarcodeItem) -> Unit) {
+        // A menu left open from the previous bind would still edit that bind's item.
+        dismissOpenMenu()
         this.onClickListener = onClickBarcodeItem
         // A null scanStatus is treated as UNKNOWN when choosing the look. Every status other than
         // UNKNOWN, SCANNED and OVERAGE uses the default look.
@@ -194,15 +239,22 @@
         // The click listener captures this bind's item, so it is replaced on each bind along with
         // onClickListener.
         statusMenu.setOnClickListener {
-            val unscannedMenu = PopupMenu(getItemContext(), statusMenu)
-            // Only SCANNED and OVERAGE open the scanned menu; MISSING, MANUALLY_SCANNED and
-            // UNSCANNED open the unscanned one.
-            if (barcodeItem.scanStatus != BarcodeItem.ScanStatus.SCANNED &&
-                barcodeItem.scanStatus != BarcodeItem.ScanStatus.OVERAGE
-            ) {
-                showUnscannedMenu(unscannedMenu, barcodeItem)
-            } else {
-                showScannedMenu(unscannedMenu, barcodeItem)
+            // Closing first keeps a quick second tap from stacking two menus on the row.
+            dismissOpenMenu()
+            val menuResource = menuResourceFor(barcodeItem)
+            if (menuResource != null) {
+                val unscannedMenu = PopupMenu(getItemContext(), statusMenu)
+                unscannedMenu.setOnDismissListener { dismissedMenu ->
+                    if (openMenu === dismissedMenu) {
+                        openMenu = null
+                    }
+                }
+                openMenu = unscannedMenu
+                if (menuResource == R.menu.menu_scanned_item_options) {
+                    showScannedMenu(unscannedMenu, barcodeItem)
+                } else {
+                    showUnscannedMenu(unscannedMenu, barcodeItem)
+                }
             }
         }
     }
